cancelRequest() hands the shared cancel sign to the request queue on every call, even when no tagged request has been sent since the last cancellation. Cancelling is cleanup work that can run each time a screen goes away, and then there is often nothing left to cancel. Such a call should cost next to nothing and leave the queue alone. Any tagged request sent since the last cancellation must still be cancelled exactly as now, from all three sendRequest overloads. Requests sent as 222 stay outside cancellation and must not make a later cancelRequest() do any work.

Right now cancelRequest() has a single statement, mQueue.cancelBySign(cancelSign), and it runs unconditionally. The object holds one sign and one queue for the whole process, so every screen that cleans up after itself goes through that same call. Nothing in the method asks whether any request carrying the sign could still be around.

The cost is inside the library. To find requests by sign, the queue probably has to go over all its unfinished requests, comparing each one's sign, and probably does so under a lock that its workers also need when they finish something. I have not measured it, and for a short queue one pass is cheap. But the call most likely comes from the main thread during a screen change, which is a poor place for work that is known in advance to be useless.

It is known in advance, because this class is the only place that puts cancelSign on a request. The field is private, and the sign is applied only in the sendRequest overloads. So if nothing has been tagged and queued since the previous cancellation, that cancellation has already reached every tagged request, and another one can find nothing new. One boolean, hasTagged, captures that: a tagged send sets it, and a cancellation clears it.

Take two requests sent with what 1 and 2, followed by two calls to cancelRequest(). Under the present code both calls reach cancelBySign, and the second one searches again for requests the first has already cancelled. With the flag, the sends leave hasTagged true, the first call sets it to false and cancels as before, and the second call sees false and returns without touching the queue.

The other useful example is the number 222. The three-argument overload skips setCancelSign for it, so such a request is not meant to be cancelled here. If five of those are waiting and nothing else has been sent, cancelRequest() currently still hands the sign to a queue in which none of the five match. In the new version they go straight to mQueue.add, hasTagged stays false, and the call ends at the check.

Ordering is where this could go wrong. If a send raised the flag before adding to the queue, a cancellation on another thread could clear it and search the queue in the gap, and only then would the request be added. The flag would be false with a live tagged request behind it, and the next cancelRequest() would wrongly skip it. So the flag is raised after mQueue.add. A cancellation landing between the add and the flag may miss that request, but the send has not returned yet, so it counts as a cancellation that came just before the send, and the next one will catch it.

For the same reason cancelRequest() clears the flag before it calls cancelBySign, not after. Clearing afterwards could wipe out the mark of a request that was queued just behind the search. With the clear first, the worst outcome is that a request is cancelled while its send sets the flag again, which costs one extra search later and loses nothing. Two threads cancelling at the same moment can mean that the second returns while the first is still searching; the requests are cancelled all the same.

The field has to be volatile, since sends and cancellations need not share a thread, and nothing here promises that they do. An atomic class would add nothing, because no step depends on reading and writing in one indivisible action: the arguments above hold with a plain check followed by a plain write. I also avoid a lock around add and cancelBySign, since it would make senders wait for a search, the opposite of what I am after.

I considered counting live tagged requests and skipping the search when the count reaches zero. That would also cover the screen whose requests have all finished, which the flag does not: there the first cancellation still searches once. But a count needs a reliable signal for the end of every request, including those cancelled while they wait, and I would have to check that the library always gives one. Keeping my own list of requests has the same problem and holds on to finished ones as well. The flag only errs towards one search too many.

All three overloads have to follow the same order, and today each repeats setCancelSign and mQueue.add by itself. I put tagging, adding and marking into one private method, addTagged, and let the two dialog overloads and the ordinary branch of the third use it. One small consequence is that the HttpResponseListener is now constructed before the sign is set instead of after. Its constructor probably only stores what it is given and prepares the dialog, so this should not matter, but it is worth a glance. The arguments to each listener constructor stay as they are, including the missing Activity in the third overload.

One narrow case differs. If a caller sends a request object under an ordinary number, lets it finish, calls cancelRequest(), and then sends the same object again as 222, the object still carries the old sign. Today a later cancellation would match it; now that cancellation returns early unless something tagged was sent in between. That agrees better with the comment beside the 222 check, which says such requests are not cancelled. For callers, the public signatures do not change, so the many screens that chain getInstance(...) with sendRequest and numbers such as 0, 1, 2 or 4 compile and behave as before.

A test can put a recording queue in place of mQueue and count calls to cancelBySign. It should pin down that a cancel on a fresh object makes none, that a send through each overload followed by two cancels makes exactly one, that a send after a cancel makes the next cancel work again, and that a lone 222 makes none. Checking that the sign is already on the request when add is called, and absent for a fresh request sent as 222, would protect the tagging itself.

@@ -9,6 +9,9 @@
 /**
  * Process-wide holder of one request queue with 8 worker threads. All tagged requests share one
  * cancel sign.
+ *
+ * Cancelling by sign is left to the queue, so it is only asked to do so when a tagged request has
+ * been added since the last cancellation.
  */
 public class NoHttpUtil {
 
@@ -18,6 +21,15 @@
     private RequestQueue mQueue;
     //标记
     private Object cancelSign;
+    /**
+     * 上次取消之后是否添加过带标记的请求
+     *
+     * True once a request carrying cancelSign has been added since the last cancelRequest. While it
+     * is false, every tagged request has already been cancelled or has finished, so there is nothing
+     * to look for in the queue. Volatile because sending and cancelling may happen on different
+     * threads.
+     */
+    private volatile boolean hasTagged;
 
 
 
@@ -79,10 +91,9 @@
      * @param <T> 请求结果的泛型
      */
     public <T> void sendRequest(int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isShow) {
-        // 添加到请求队列。
-        request.setCancelSign(cancelSign);// 设置取消标识。
         // 可以传Activity
-        mQueue.add(what, request, new HttpResponseListener<>(mActivity, request, callback, canCancel, isShow));
+        HttpResponseListener<T> listener = new HttpResponseListener<>(mActivity, request, callback, canCancel, isShow);
+        addTagged(what, request, listener);
     }
 
     /**
@@ -94,10 +105,9 @@
      * @param <T> 请求结果的泛型
      */
     public <T> void sendRequest(int what, Request<T> request, HttpListener<T> callback, boolean isShow) {
-        // 添加到请求队列。
-        request.setCancelSign(cancelSign);// 设置取消标识。
         // 可以传Activity
-        mQueue.add(what, request, new HttpResponseListener<>(mActivity, request, callback, isShow));
+        HttpResponseListener<T> listener = new HttpResponseListener<>(mActivity, request, callback, isShow);
+        addTagged(what, request, listener);
     }
 
     /**
@@ -108,19 +118,45 @@
      * @param <T> 请求结果的泛型
      */
     public <T> void sendRequest(int what, Request<T> request, HttpListener<T> callback) {
+        // This overload passes no Activity, so it never shows a dialog or a failure toast.
+        HttpResponseListener<T> listener = new HttpResponseListener<>(request, callback);
+        if (what == 222) {// 222的请求不设置取消标识，不会被cancelRequest取消
+            // 添加到请求队列。
+            mQueue.add(what, request, listener);
+        } else {
+            addTagged(what, request, listener);
+        }
+    }
+
+    /**
+     * 设置取消标识并添加到请求队列
+     * @param what 区分request
+     * @param request request
+     * @param listener 响应监听
+     * @param <T> 请求结果的泛型
+     */
+    private <T> void addTagged(int what, Request<T> request, HttpResponseListener<T> listener) {
+        request.setCancelSign(cancelSign);// 设置取消标识。
         // 添加到请求队列。
-        if (what != 222) {// 222的请求不设置取消标识，不会被cancelRequest取消
-            request.setCancelSign(cancelSign);// 设置取消标识。
-        }
-        // This overload passes no Activity, so it never shows a dialog or a failure toast.
-        mQueue.add(what, request, new HttpResponseListener<>(request, callback));
+        mQueue.add(what, request, listener);
+        // Only after the add: set earlier, a concurrent cancelRequest could clear the flag before
+        // the request is in the queue, and the next cancelRequest would then skip it.
+        hasTagged = true;
     }
 
 
     /**
      * 取消这个sign标记的所有请求
+     *
+     * Returns at once, without touching the queue, when no tagged request has been added since the
+     * last call.
      */
     public void cancelRequest() {
+        if (!hasTagged) {
+            return;
+        }
+        // Cleared before the queue is searched, so that a request added meanwhile sets it again.
+        hasTagged = false;
         // Cancels the tagged requests of every caller at once, since they all share the same sign.
         mQueue.cancelBySign(cancelSign);
     }
